The repository model only carries what the first screens needed. It cannot tell whether a repository is a fork when the answer names no parent. It also cannot tell whether it is a pull mirror, where that mirror pulls from, how often and when it last did, or whether the repository is still empty. It has no open issue count, release count, language or topics either. The detail screen and lists need these to describe a repository properly. Please make the model read them from the forge's answer and expose them the way the existing fields are exposed.

Today the class is a plain Gson target. Each JSON key it cares about has a field with a @SerializedName. Most fields are private and boxed, with one getter each. The settings flags are public primitives, and one method, canPush, derives something from the raw data. The class comment even says it covers the repository "as far as its callers use it so far". That is the gap. The forge sends a good deal more about a repository than this, and whatever the class does not declare, Gson silently drops.

The most visible hole is fork status. The only fork signal is the parent field, documented as "the repository this one is a fork of, or null". A null parent is ambiguous. It can mean the repository is not a fork. It can also mean the answer left the parent out, which probably happens when the signed-in user cannot see the parent repository. The forge sends a separate "fork" boolean for exactly this, and the model ignores it. The detail screen reads getParent probably to show a "forked from" line. With the flag it could at least say "fork" when the parent is hidden.

Mirrors are invisible in the same way. A pull mirror carries "mirror", "original_url", "mirror_interval" and "mirror_updated", and none of them are read. The same goes for "empty", which says the repository has no commits. Callers that load the overview off getDefaultBranch would probably like to know that before they ask for files on a branch that holds nothing. The meta block on the detail screen shows forks, open pull requests, size and the creation date. It has nothing for open issues or releases, though "open_issues_count" and "release_counter" come in the same object as "open_pr_counter", which the model already reads. "language" and "topics" are the other obvious descriptive pieces missing for lists and the detail header.

So the work is mostly new fields and getters in the style the file already uses. The new scalar fields are private and boxed: Boolean for fork, mirror and empty, Long for the two counters, String for language, original URL and mirror interval. That way a missing key stays null, as the header comment promises for boxed fields. mirror_updated is a Date, so it goes through the same Gson date handling as createdAt and updatedAt. No new configuration is needed. None of these are settings the sheet edits, so I do not make them public the way the unit flags are. Keeping them private also leaves the sheet's read-and-write contract with the public fields untouched.

Two getters do more than hand the field back. The first is fork status. I add isFork returning a primitive boolean that is true when the "fork" flag is true or when a parent is present. A parent object in the answer already proves the repository is a fork, even if an older server omits the flag. The flag covers the case where the parent is hidden. Returning a Boolean that could be null would push this same combination onto every caller, and that is the kind of awkward check the archived test in the release button already shows. isMirror and isEmpty stay boxed like isPrivate and isArchived. They have no second source to combine with, and callers can tell "not sent" from "false" if they care.

The second is topics. The field is a List<String> and is null when the array is missing. getTopics returns an empty list in that case, so a caller can loop or join without a null check. An empty topic list and a missing one mean the same thing to anyone displaying them. This needs imports for List and Collections from java.util. Collections.emptyList is immutable, and I say so in the getter's comment so nobody tries to add to it. When the array is present I return Gson's list itself. Gson builds an ArrayList, which is Serializable, so putting the repository into an Intent extra or a Bundle still works even though the declared type is the List interface.

I also update two comments that become misleading or incomplete. The class comment no longer claims the model stops at what callers use so far. It now says what the model covers: owner, origin as fork, mirror or template, activity, and the editable settings. The parent field's comment now says it may be null even for a fork, and that isFork is the question to ask. Otherwise someone reading only the field would keep treating null as "not a fork".

I considered turning fork, mirror and empty into primitive booleans like the settings flags, so that absence simply reads false. For mirror and empty that loses information for no gain, and it would break the file's stated rule that boxed fields are the ones which stay null. For fork the combined getter gives the convenience without changing the field. I also considered making canPush return false for mirrors, since a pull mirror is not writable in the usual sense. That would change what the release button sees today, and the task does not ask for it, so canPush stays as it is.

Nothing existing changes. All current fields, getters and public flags keep their names, types and behaviour. The RepositorySettingsActivity reads of allowMergeCommits and friends compile and read the same values. canPush is untouched. The JSON keys already mapped are unchanged, so nothing the server sends or the app saves is read differently. The new keys are only read, never written, so no request body changes either.

Take an example answer with "fork": true, no "parent" key, and "topics": ["android", "git"]. Today getParent returns null and there is no way to learn that this is a fork, and the topics are discarded. With the new fields, getParent still returns null, isFork returns true, and getTopics returns the two strings.

Now an answer that is a pull mirror with "mirror": true, "original_url" set to some upstream clone URL, "mirror_interval": "8h0m0s" and no topics key. Today none of this survives parsing. Afterwards isMirror is TRUE, getOriginalUrl gives the URL string, getMirrorInterval gives "8h0m0s" untouched, and getTopics gives an empty list rather than null. An answer that includes a parent object but no "fork" key gives isFork true, because the parent alone decides it. An answer with neither gives false.

Edge cases worth noting: the mirror interval stays as the forge's own text, because parsing a duration format here would tie the model to one server's representation. Callers that want to show it can show the text. mirror_updated may be absent on non-mirrors and then stays null, like any boxed field. The counters stay null when missing, so a caller formatting them should handle null the way it probably does for the existing counters.

A test should parse a small JSON object through the app's Gson setup and check several things. A "fork": true without a parent gives isFork true. A parent without the flag also gives true. Neither gives false. A missing topics array gives an empty, not null, list. A missing "mirror" or "empty" key leaves isMirror or isEmpty null. mirror_updated parses to the same instant as an equivalent created_at string. A serialization round trip of a repository with topics should also be pinned, to show it still travels through a Bundle.

@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-
-/** A repository as the forge's API gives it, as far as its callers use it so far. */
+import java.util.List;
+
+/**
+ * A repository as the forge's API gives it: who owns it, where it comes from (fork, mirror,
+ * template), how busy it is, and the settings the repository settings' sheet edits.
+ */
 public class Repository2 implements Serializable {
 
     @SerializedName("id")
@@ -78,6 +83,46 @@
 
     @SerializedName("ssh_url")
     private String sshUrl;
+
+    /**
+     * True for a fork. The parent can still be null for a fork, so isFork looks at both.
+     */
+    @SerializedName("fork")
+    private Boolean fork;
+
+    /** True for a pull mirror of a repository elsewhere; originalUrl then says where. */
+    @SerializedName("mirror")
+    private Boolean mirror;
+
+    /** True while the repository has no commits, and so nothing on its default branch. */
+    @SerializedName("empty")
+    private Boolean empty;
+
+    @SerializedName("open_issues_count")
+    private Long openIssuesCount;
+
+    @SerializedName("release_counter")
+    private Long releaseCounter;
+
+    /** The main language as the forge detects it. */
+    @SerializedName("language")
+    private String language;
+
+    /** Null when the JSON has no topics array; getTopics hides that. */
+    @SerializedName("topics")
+    private List<String> topics;
+
+    /** Where a mirror pulls from. */
+    @SerializedName("original_url")
+    private String originalUrl;
+
+    /** How often a mirror pulls, as the forge's own duration text. */
+    @SerializedName("mirror_interval")
+    private String mirrorInterval;
+
+    /** When a mirror last pulled; parsed like createdAt and updatedAt. */
+    @SerializedName("mirror_updated")
+    private Date mirrorUpdated;
 
     /** The units and flags the repository settings' sheet edits. */
     @SerializedName("template")
@@ -116,7 +161,10 @@
     @SerializedName("default_delete_branch_after_merge")
     private Boolean defaultDeleteBranchAfterMerge;
 
-    /** The repository this one is a fork of, or null. */
+    /**
+     * The repository this one is a fork of, or null. It may be left out even for a fork when
+     * the signed-in user cannot see the parent, so isFork is the one to ask.
+     */
     @SerializedName("parent")
     private Repository2 parent;
 
@@ -205,11 +253,61 @@
         return sshUrl;
     }
 
+    public Boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Boxed like isPrivate, so callers get null rather than false when the key is missing.
+     */
+    public Boolean isEmpty() {
+        return empty;
+    }
+
+    public Long getOpenIssuesCount() {
+        return openIssuesCount;
+    }
+
+    public Long getReleaseCounter() {
+        return releaseCounter;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The repository's topics; an empty, unmodifiable list when the JSON carries none.
+     */
+    public List<String> getTopics() {
+        return topics == null ? Collections.<String>emptyList() : topics;
+    }
+
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    public String getMirrorInterval() {
+        return mirrorInterval;
+    }
+
+    public Date getMirrorUpdated() {
+        return mirrorUpdated;
+    }
+
     /**
      * Nested repositories are parsed the same way, one level per JSON object.
      */
     public Repository2 getParent() {
         return parent;
+    }
+
+    /**
+     * Whether it is a fork: the fork flag says so, or a parent came with it. A missing flag
+     * and a missing parent together count as not a fork.
+     */
+    public boolean isFork() {
+        return Boolean.TRUE.equals(fork) || parent != null;
     }
 
     /** Whether the signed-in user may push to it (write its files, make branches). */
